The FAQ screen trusts the list it is handed completely. If the list contains an empty slot, the adapter fails when it tries to bind that row. If an entry has neither a question nor an answer, it becomes a blank row. Stray spaces or line breaks around the text show up on screen. If no list arrives at all, what the screen shows is left to chance.

The screen should only show entries that have something to display, keep their order, and trim surrounding whitespace. A missing list should simply clear the rows. Refreshing must still replace the whole list as a single page.

Right now showProblems takes whatever list the presenter passes and hands it straight to the adapter. It sets the page to 1, calls setData with that same list object, and turns load-more off. The convert method in ProblemAdapter calls bean.getTitle() and bean.getContent() on each item without any check. The title and content go into tvTitle and tvContent exactly as they are, including any whitespace.

That gives three weak spots, all tied to this screen's one job of showing FAQ rows. First, a null entry in the list reaches convert, and calling bean.getTitle() on it throws a NullPointerException while the RecyclerView binds. The rest of the list never gets drawn. Second, an entry whose title and content are both null, empty or only spaces is bound as a row with no readable text. Third, FAQ text from a server or admin tool often carries leading or trailing spaces and newlines, and these show up as odd gaps inside the item_problem row.

There is also the case where problems itself is null. setData then receives null. Whether that clears the adapter or fails depends on the adapter library. I would rather not rely on it, because a failed or empty response is exactly when the presenter is likely to pass nothing.

I want one place that decides what counts as a usable entry, and that place is showProblems. It is the only route by which data enters the adapter, and the file's header comment already describes it as the method that replaces the data. I will add a private helper, usableProblems. It returns a new ArrayList, skips null entries and entries where both title and content are blank, keeps the original order, and returns an empty list when the input is null. showProblems then passes that result to setData. The existing reset to page 1 and the load-more switch-off stay exactly where they are, so each refresh still replaces the list as one page.

I considered filtering inside convert, but convert cannot remove a row. It can only bind what it is given, so a blank entry would still take up space. Filtering in the presenter is another option, but this screen is the one that knows what its rows need. The presenter may also feed other paths. So the rule belongs here, and convert only has to format text.

On the display side, convert will pass each string through a small static displayText helper. It trims the string and turns null into an empty string. A separate isBlank helper does the "null or only whitespace" test, so the filter and the display agree on what blank means. I am keeping a null check in convert as well, one that leaves the row empty. The adapter's constructor takes a raw List, so nothing in the type system stops a null from reaching it by some other route. Blanking one row is far better than a crash during layout.

Entries with only one side filled in are kept. A question whose answer is still missing is still worth listing. An answer with no title is odd, but it is still content, so only entries with both parts blank are dropped. The decision uses trimmed text, so a title of "   " counts as blank. Order is preserved because the loop appends in sequence. Handing the adapter a fresh list instead of the presenter's own object is the one change a caller could notice: if the presenter later changes the list it passed in, the adapter no longer sees that change. The presenter probably builds a new list per response, but that still has to be checked.

Here is an example. Say the presenter passes three items: null, a bean with title "  How do I withdraw? " and content "Open the wallet page.\n", and a bean with title "" and content " ". Today setData gets all three, and binding the first row throws inside convert. With the new lines, usableProblems returns a list with only the middle bean, and its row shows "How do I withdraw?" and "Open the wallet page." with no surrounding whitespace. If the presenter passes null instead, setData today receives null with uncertain results. With the new lines it receives an empty list, and the rows are cleared.

Some comments need updating to stay true. The header comment should say that showProblems filters and that rows show trimmed text. The comment in initData should say rows appear once showProblems receives usable entries, not just any data. The comment inside showProblems should mention the null-list and skipped-entry behavior next to the existing note about page 1. The constructor comment about the raw List is still accurate and stays as it is.

A test should check that usableProblems drops null entries and entries with both parts blank, keeps entries with only one part present, keeps the input order, and returns an empty list for null input. For display, a test should check that a title of "  Q  " binds as "Q" and a null content binds as an empty string. One more test should confirm that calling showProblems twice replaces the rows and does not append, which confirms page 1 and load-more-off still apply after filtering.

@@ -3,7 +3,9 @@
  * ProblemBean's title and content, and AdapterHelper wires the adapter to the swipe-refresh layout
  * and RecyclerView. Both the first load and pull-to-refresh ask the presenter for the list.
  * showProblems then replaces the data as page 1 and turns load-more off, so the whole list is one
- * page; it and setRefreshing are not called within this class.
+ * page; it and setRefreshing are not called within this class. Before showing, showProblems drops
+ * null entries and entries with neither a title nor a content, and treats a missing list as an
+ * empty one. Each row shows its title and content trimmed, with missing text shown as empty.
  */
 package com.zenvafen.luckygold2.ui.mine;
 
@@ -37,12 +39,27 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ProblemBean bean) {
-            helper.setText(R.id.tvTitle, bean.getTitle())
-                .setText(R.id.tvContent, bean.getContent());
+            if (bean == null) {
+                // Only reachable if a null reaches the data by another route; leave the row blank.
+                helper.setText(R.id.tvTitle, "")
+                    .setText(R.id.tvContent, "");
+                return;
+            }
+            helper.setText(R.id.tvTitle, displayText(bean.getTitle()))
+                .setText(R.id.tvContent, displayText(bean.getContent()));
         }
     }
 
     ProblemAdapter adapter;
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Text for a row: surrounding whitespace removed, and a missing value shown as empty. */
+    private static String displayText(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 
     @Override
     protected void toolBarTitle(String toolbarTitle) {
@@ -65,7 +82,7 @@
 
     @Override
     protected void initData() {
-        // Starts empty; rows appear only once showProblems receives data.
+        // Starts empty; rows appear only once showProblems receives usable entries.
         adapter = new ProblemAdapter(new ArrayList<>());
 
         AdapterHelper.getInstance(getContext()).setUpAdapter(adapter, mDataBinding.swipeRefreshLayout, mDataBinding.recyclerView, true, new AdapterEventListener() {
@@ -87,9 +104,31 @@
 
     public void showProblems(List<ProblemBean> problems) {
         // Resets to page 1 before setting data, so each refresh replaces the list rather than
-        // adding to it, and load-more stays off afterwards.
+        // adding to it, and load-more stays off afterwards. A missing list clears the rows, and
+        // unusable entries are left out rather than shown as empty rows.
         adapter.setPage(1);
-        adapter.setData(problems, mDataBinding.recyclerView);
+        adapter.setData(usableProblems(problems), mDataBinding.recyclerView);
         adapter.setLoadMoreEnabled(false);
     }
+
+    /**
+     * Returns a fresh list holding only the entries worth a row: null entries and entries whose
+     * title and content are both blank are skipped. A null list gives an empty list. Order is kept.
+     */
+    private List<ProblemBean> usableProblems(@Nullable List<ProblemBean> problems) {
+        List<ProblemBean> usable = new ArrayList<>();
+        if (problems == null) {
+            return usable;
+        }
+        for (ProblemBean problem : problems) {
+            if (problem == null) {
+                continue;
+            }
+            if (isBlank(problem.getTitle()) && isBlank(problem.getContent())) {
+                continue;
+            }
+            usable.add(problem);
+        }
+        return usable;
+    }
 }
